When an itemization entry changes only its amount or its sub-items between two submitted lists, the invoice list treats it as a different entry: the old row is removed and a new one is inserted. Every bind also throws away all nested sub-item rows and creates them again, even when their number is the same. A small refresh should not replace rows or rebuild their contents like this. An entry that keeps its type and name should keep its row and show the new values in place, and existing sub-item rows should be reused. What each row displays must stay the same.

The problem starts in DIFF. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so the question of identity and the question of equal contents get the same answer. DiffUtil only asks about contents once two entries count as the same item, and at that point the second check can only say yes. The case of the same entry with new values therefore never occurs, and the comment above DIFF states the consequence: the row is removed and reinserted instead of being rebound.

Take an entry with type "Fee", name "Delivery" and an amount that goes from 100 to 120. Under the present checks areItemsTheSame returns false, so the list gets one removal and one insertion. If identity rests on type and name, areItemsTheSame returns true, areContentsTheSame returns false because the amounts differ, and DiffUtil reports a change for that position. The list then rebinds the entry instead of replacing its row.

I choose type and name because both are already read when a row is bound, and together they describe which line of the invoice an entry is. Name alone would merge a "Sum" entry with an ordinary one that happens to share its name, and those two are drawn differently. Position would be worse, because inserting an entry at the top would make every later entry look changed. I know of no dedicated identifier on Itemization, so I don't rely on one. areContentsTheSame keeps its equals comparison, which is exactly what is needed once identity is a separate question.

Two entries in one list may have the same type and name. That is safe, because DiffUtil pairs each old entry with at most one new entry and then checks the contents of the pair. In the worst case it pairs the less obvious of the two and rebinds a row that could have stayed untouched, but the displayed result is still right. An entry whose name or type changes still counts as a different item, and I think that is the correct reading of a rename.

Correct identity is not quite enough. For a change without a payload, the default item animator normally cross-fades between the old holder and a second one, so the sub-rows of the visible holder would not be the ones being updated. Returning a non-null value from getChangePayload makes that animator reuse the same holder. I return newItem, but only the fact that it is non-null matters. The adapter doesn't override the bind overload that takes payloads, so that overload falls through to the ordinary onBindViewHolder and the row is bound in full.

The second half of the problem is in the bind itself. It calls removeAllViews on the container and then creates a ThemeMultiLineListItem for each sub-item, looking up R.id.container again for every one of them. The reset is there for a good reason, since a recycled holder still carries the sub-rows of its last entry. Clearing everything is simply a more expensive way to prevent rows from piling up than it needs to be. Trimming the surplus rows and refilling the rest gives the same guarantee.

The sub-rows belong to the holder, so the reuse goes into ItemizationViewHolder as bindSubItems, and the holder also keeps the views it needs instead of searching for them at each bind. Suppose a holder that last showed three sub-items is bound to an entry with one. Today three rows are discarded and one is created. With bindSubItems, removeViews(1, 2) drops the second and third rows, and the first one receives the new texts. In the opposite direction, from one to three, the first row is refilled and two are created and appended in order. With zero sub-items every row goes, the container is empty, and containerDivider is still hidden.

Reuse has two preconditions. The container must hold nothing except rows that the holder created, and today the reset also clears anything the layout itself might put there. I keep that effect by emptying the container once when the holder is constructed. The other precondition is that every property is assigned on every bind, so that nothing from the previous sub-item survives. All four assignments, including checkStartVisible, therefore stay in the loop. One thing still has to be checked: that assigning an empty or absent description to secondaryText on a used row clears the old text. It probably does, as the header's ThemeOneLineListItem is already reassigned in the same way on recycled holders.

InvoiceDetailActivity creates the adapter with no arguments and keeps a single instance in a lazy property, which is the situation where keeping rows across submitted lists pays off. The constructor stays as it is, so nothing has to change there. The visible difference is that a changed entry updates where it stands.

Tests should pin DIFF directly: the same type and name with another amount must be the same item with different contents and a non-null payload, while another name or another type must be a different item. For the holder, binding three, then one, then two sub-items should leave three, one and two rows with the right texts, and the first row should be the same view instance throughout. A test that goes from a sub-item with a description to one without would settle the open question about secondaryText.

@@ -1,7 +1,7 @@
 /*
  * Shows Itemization entries in a RecyclerView, one listitem_itemization row each. ListAdapter
  * diffs submitted lists with DIFF and calls onBindViewHolder per row. Each row gets a one-line
- * header and a nested LinearLayout rebuilt from the entry's sub-items.
+ * header and a nested LinearLayout whose sub-rows are reused for the entry's sub-items.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -22,17 +22,59 @@
 ) {
     companion object {
         /**
-         * Both checks use equals, so an entry whose fields change counts as a different item, and
-         * DiffUtil removes and reinserts its row instead of rebinding it.
+         * Type and name identify an entry, so one whose amount or sub-items change keeps its row
+         * and is rebound. Contents are compared with equals.
          */
         val DIFF = object : DiffUtil.ItemCallback<Itemization>() {
-            override fun areItemsTheSame(oldItem: Itemization, newItem: Itemization) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Itemization, newItem: Itemization) =
+                    oldItem.type == newItem.type && oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: Itemization, newItem: Itemization) = oldItem == newItem
+
+            /**
+             * Any non-null payload makes the default item animator rebind the visible holder
+             * instead of cross-fading to a second one. The value itself is not read.
+             */
+            override fun getChangePayload(oldItem: Itemization, newItem: Itemization): Any? = newItem
         }
     }
 
-    class ItemizationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ItemizationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val divider: View = itemView.findViewById(R.id.divider)
+        val listItem: ThemeOneLineListItem = itemView.findViewById(R.id.listItem)
+        val containerDivider: View = itemView.findViewById(R.id.containerDivider)
+        private val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        init {
+            /**
+             * From here on the container holds only rows created by subRowAt.
+             */
+            container.removeAllViews()
+        }
+
+        /**
+         * Recycled holders keep the sub-rows from their last bind. Surplus rows are dropped, the
+         * others are refilled, so every property has to be assigned here.
+         */
+        fun bindSubItems(itemization: Itemization) {
+            val surplus = container.childCount - itemization.items.size
+            if (surplus > 0) {
+                container.removeViews(itemization.items.size, surplus)
+            }
+            itemization.items.forEachIndexed { index, item ->
+                subRowAt(index).apply {
+                    primaryText = item.name
+                    primaryTextEnd = item.amount
+                    secondaryText = item.description
+                    checkStartVisible = false
+                }
+            }
+        }
+
+        private fun subRowAt(index: Int): ThemeMultiLineListItem =
+                container.getChildAt(index) as? ThemeMultiLineListItem
+                        ?: ThemeMultiLineListItem(itemView.context).also { container.addView(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemizationViewHolder(parent.inflate(R.layout.listitem_itemization, false))
@@ -48,13 +90,13 @@
          * the divider hidden.
          */
         val isSum = itemization.type == "Sum"
-        holder.itemView.findViewById<View>(R.id.divider).visibility = if (isSum) {
+        holder.divider.visibility = if (isSum) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        holder.itemView.findViewById<ThemeOneLineListItem>(R.id.listItem).apply {
+        holder.listItem.apply {
             primaryText = if (isSum) {
                 holder.itemView.context.getString(R.string.pay_sum)
             } else {
@@ -63,25 +105,11 @@
             primaryTextEnd = itemization.amount
         }
 
-        /**
-         * Recycled holders keep the sub-rows from their last bind, so without this reset rows
-         * would pile up.
-         */
-        holder.itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
-        itemization.items.forEach { item ->
-            holder.itemView.findViewById<LinearLayout>(R.id.container).addView(
-                    ThemeMultiLineListItem(holder.itemView.context).apply {
-                        primaryText = item.name
-                        primaryTextEnd = item.amount
-                        secondaryText = item.description
-                        checkStartVisible = false
-                    }
-            )
-        }
+        holder.bindSubItems(itemization)
         /**
          * With zero sub-items the container stays empty and its divider is hidden.
          */
-        holder.itemView.findViewById<View>(R.id.containerDivider).visibility = if (itemization.items.isEmpty()) {
+        holder.containerDivider.visibility = if (itemization.items.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
